The print dialog spells out the same arithmetic over and over. The number of sheets, summary rows and detail lines is computed with "divide, and add one if anything is left over" in five slightly different forms. The offset of the first result row in the parent's table, columnCount + 1 - extraRows, is typed out about a dozen times across buildPageOptions, printReport and drawSummaryPage. That makes the printing code hard to read, and one slip in a copy would silently misnumber pages. Each calculation should live in one place. Every printed page, count and enabled option must stay exactly as it is today.

The dialog reads its numbers out of the parent's table, parent.cellModel. The per-multiple results start at the row Quiniela.columnCount + 1 - parent.getExtraRows(), and every consumer rebuilds that expression inline. buildPageOptions adds it to i to decide whether a radio option is enabled. drawSummaryPage adds it to i - 1 twice, once for the count column and once for the amount column. printReport is the worst case. Its loop starts rec at that row and then subtracts the same expression again roughly a dozen times, to index totPageNums, pageNums and pageAmounts and to compare against parent.getVisibleRows().

The second repeated idea is a ceiling division. printReport computes xpage as (size + capacity) % 8 == 0 ? (size + capacity) / 8 : (size + capacity) / 8 + 1, repeating the sum three times. drawPageHeader does the same with parent.session.getSize() alone. drawCountsPages repeats the size-plus-capacity version for totalPages and then divides pageCount by 42 the same way. drawDetailPages divides the remaining records by 4 (pairs per line), twice, and then divides the resulting line count by 42 (lines per page). These are all one operation written five ways. Some are parenthesised differently from others, so checking that they agree takes real effort.

The allocation branch in printReport's loop is a smaller case of the same thing. Both arms of the if/else allocate pageNums and pageAmounts for the slot and set element 0 to 1. The only difference is the array length: totPageNums[slot] + 1 when the row has tickets to list, and 1 otherwise. Because both arms are written out in full, someone changing the initial counter value would have to change it in four places.

My plan is two small private helpers and one local variable. firstResultRow() returns Quiniela.columnCount + 1 - parent.getExtraRows(). A static ceilDiv(long total, long perBlock) returns total % perBlock == 0 ? total / perBlock : (total / perBlock) + 1. I keep that expression verbatim on purpose. I could use (total + perBlock - 1) / perBlock, but it gives different results for negative totals. The existing form keeps every call site's result identical, including odd inputs. Inside printReport's loop I compute int slot = rec - firstRow once per iteration. The if/else becomes a single slotSize decision followed by one allocation of each array.

I considered a few other approaches. One is named constants for 8, 4 and 42. They would help too, but they are a separate clean-up and would touch many drawing coordinates that use 42 and 43 as loop bounds, so I leave the literals alone. Another is to hoist firstResultRow() into a field set in the constructor. But buildPageOptions runs from initComponents inside the constructor, and the value depends on the parent, so a method is the simpler and safer fit. A third option is a single helper that also fetches the Float from cellModel. That would merge two concerns and change the casting shape of several lines, so I stop at the row offset.

Types need a little care. getSize() and getCapacity() are probably int or long. drawCountsPages already assigns their quotient to a long, so they are integral. The sum is evaluated in its own type before it is widened to the long parameter, just as the original sum was, so any overflow behaves the same. xpage stays an int through an explicit cast, as it is today. totalPageCount in drawCountsPages and drawDetailPages, and pageRecs in drawDetailPages, are ints, so those call sites cast the long back. The values involved are page and record counts far below the int range.

Here is an example from printReport. With a session of size 13 and capacity 4, the sum is 17. Today 17 % 8 is 1, not 0, so xpage is 17 / 8 + 1, which is 3. With ceilDiv(17, 8) the same test and arithmetic give 3. At exactly 16 both forms give 2, and at 0 both give 0, so ticketCountsPerMultiple is still sized with the same number of rows.

A second example comes from drawDetailPages. Say a multiple has 170 numbers, so totalRecs is 170 and recNum starts at 0. Today the first step gives 170 / 4 = 42 with remainder 2, so 43 lines. The second step gives 43 % 42 = 1, so 43 / 42 + 1 = 2 pages. The nested ceilDiv(ceilDiv(170, 4), 42) computes 43 and then 2. Inside the drawing loop, pageRecs on the first page is ceilDiv(170, 4) = 43, so the rectangle still takes the 42-line branch because pageRecs < 43 is false. That matches what the old inline expression produced.

For the row offset I take a hypothetical columnCount of 14 with 3 extra rows. firstResultRow() is 12. In buildPageOptions, the option for i = 0 reads row 12, column 1, exactly as i + (14 + 1 - 3) does. In printReport, rec = 12 maps to slot 0 and rec = 14 to slot 2, the same indices the repeated subtraction produced.

The allocation rule needs checking condition by condition. The old if tests pmount > 0, or pmount equal to zero with a positive ticket count and a slot below getVisibleRows(). I keep that test word for word, with slot substituted for the repeated subtraction. When it holds, slotSize becomes totPageNums[slot] + 1. Otherwise it stays 1, which is exactly the else arm's new int[1]. Element 0 of both arrays is set to 1 in every case, as before. Later code reads pageNums[...][0] as a running write index and treats its final value minus one as the record count, and that contract is untouched.

Hoisting firstRow out of the loop means parent.getExtraRows() is read once instead of on every iteration. It is probably a plain accessor over state that does not change while a print job is being assembled. printReport already relies on that, since it sizes totPageNums with getExtraRows() + 1 before the loop runs, so the hoist changes nothing in practice. The rec variable itself stays, because the later file-reading block resets it to 0 and reuses it as its loop counter.

None of the names other classes use change. The dialog is still built as new ReportPrintDialog(this, "", true). The relay classes still call onPrintValidated and onCancelClicked, and both keep their signatures. The new helpers are private, and ceilDiv is static, so they add nothing visible. They sit after onCancelClicked, next to the other small utility at the bottom of the class.

The comment in drawDetailPages that explains four pairs per line and 42 lines per page remains true and now sits directly above the one line it describes. I add a short comment on the slotSize decision and one on each helper, in the file's style of brief line comments. No printed text, coordinate or font changes.

A test should pin ceilDiv at the boundaries: 0 gives 0, 16 / 8 gives 2, 17 / 8 gives 3, 42 / 42 gives 1 and 43 / 42 gives 2. It should also check that firstResultRow() equals columnCount + 1 minus the parent's extra rows. At a higher level, a dialog built over a table with a mix of zero and non-zero results should show the same enabled pattern in its page options as before. printReport should produce pageNums and pageAmounts arrays with the same lengths for pmount > 0, for pmount == 0 with tickets inside the visible rows, and for rows outside them.

@@ -162,8 +162,7 @@
 				     column += pageOptionsPanel.getWidth()/3;
                      selOption.setBackground(ColorPalette.AZUL_SUAVE);
                      selOption.setFont(new java.awt.Font(decrypt(""), 1, 14));
-                     if (((Float)(parent.cellModel.getValueAt(i +
-                                                (Quiniela.columnCount + 1 - parent.getExtraRows()),1)))
+                     if (((Float)(parent.cellModel.getValueAt(i + firstResultRow(),1)))
                                .intValue() <= 0)
                             selOption.setEnabled(false);
 					 pageOptions.add(selOption);
@@ -186,9 +185,7 @@
 
               int rowHeight = 30;
 
-              int xpage = (int)((parent.session.getSize() + parent.session.getCapacity())%8 == 0 ?
-                                ((parent.session.getSize() + parent.session.getCapacity())/8) :
-                                (((parent.session.getSize() + parent.session.getCapacity())/8)+1));
+              int xpage = (int)ceilDiv(parent.session.getSize() + parent.session.getCapacity(), 8);
 
 			  int[] totPageNums = new int[parent.getExtraRows()+1];
 			  int[][] pageNums = new int[parent.getExtraRows()+1][];
@@ -199,34 +196,29 @@
                      for (int y = 0; y < parent.getExtraRows()+1; y++)
                             ticketCountsPerMultiple[x][y] = 0;
 
-               int rec = Quiniela.columnCount + 1 - parent.getExtraRows();
+               int firstRow = firstResultRow();
+               int rec = firstRow;
                while (rec < parent.cellModel.getRowCount())
 			   {
-                     totPageNums[rec - (Quiniela.columnCount + 1 - parent.getExtraRows())] =
+                     int slot = rec - firstRow;
+                     totPageNums[slot] =
                      ((Float)parent.cellModel.getValueAt(rec, 1)).intValue();
 
                      float pmount = ((Float)parent.cellModel.getValueAt(rec, 2)).intValue();
 
+                     // rows with tickets get room for every number/amount pair,
+                     // the rest only the leading counter slot
+                     int slotSize = 1;
     	             if ((pmount > 0) || ((pmount == 0.0f) &&
-                     (totPageNums[rec - (Quiniela.columnCount + 1 - parent.getExtraRows())] > 0) &&
-                     ((rec - (Quiniela.columnCount + 1 - parent.getExtraRows())) < parent.getVisibleRows())))
-	                 {
-			     		pageNums[rec - (Quiniela.columnCount + 1 - parent.getExtraRows())]
-			              	   = new int[((totPageNums[rec -  (Quiniela.columnCount + 1 - parent.getExtraRows())] + 1))];
-				 		pageNums[rec - (Quiniela.columnCount + 1 - parent.getExtraRows())][0] = 1;
-
-				 		pageAmounts[rec - (Quiniela.columnCount + 1 - parent.getExtraRows())]
-			              	  = new int[((totPageNums[rec - (Quiniela.columnCount + 1 - parent.getExtraRows())] + 1))];
-				 		pageAmounts[rec - (Quiniela.columnCount + 1 - parent.getExtraRows())][0] = 1;
-	                 }
-			     	 else
-			     	 {
-			     		pageNums[rec - (Quiniela.columnCount + 1 - parent.getExtraRows())] = new int[1];
-				 		pageNums[rec - (Quiniela.columnCount + 1 - parent.getExtraRows())][0] = 1;
-
-				 		pageAmounts[rec - (Quiniela.columnCount + 1 - parent.getExtraRows())] = new int[1];
-				 		pageAmounts[rec - (Quiniela.columnCount + 1 - parent.getExtraRows())][0] = 1;
-			     	 }
+                     (totPageNums[slot] > 0) &&
+                     (slot < parent.getVisibleRows())))
+                            slotSize = totPageNums[slot] + 1;
+
+                     pageNums[slot] = new int[slotSize];
+                     pageNums[slot][0] = 1;
+
+                     pageAmounts[slot] = new int[slotSize];
+                     pageAmounts[slot][0] = 1;
                      rec++;
               }
 
@@ -284,8 +276,7 @@
               g.drawString(decrypt("") +
                                    numberFormat.format(parent.session.getSize()),20, 60);
 
-              long totalPages = parent.session.getSize() % 8 == 0 ?
-              (parent.session.getSize() / 8) : ((parent.session.getSize() / 8) + 1);
+              long totalPages = ceilDiv(parent.session.getSize(), 8);
               g.drawString(decrypt("") + numberFormat.format(totalPages)
               ,20, 70);
 
@@ -420,14 +411,13 @@
           for(int i = 1; i <= parent.getVisibleRows();i++)
           {
 			 message = TextFormat.formatInt(((Float)parent.cellModel.getValueAt(
-			 (i - 1) + (Quiniela.columnCount + 1 - parent.getExtraRows()),1)).intValue());
+			 (i - 1) + firstResultRow(),1)).intValue());
              x = g.getFontMetrics().charsWidth(message.toCharArray(), 0,message.length());
              g.drawString(message, (h1+(2*h1))/2-x/2 + 30,
                           startY + (rowHeight * i) + 4 + rowHeight/2);
 
 			 message =  TextFormat.formatFloat(((Float)parent.cellModel.
-			    			 getValueAt((i - 1) + (Quiniela.columnCount + 1 -
-			    			 parent.getExtraRows()), 2)).floatValue());
+			    			 getValueAt((i - 1) + firstResultRow(), 2)).floatValue());
 			 x = g.getFontMetrics().charsWidth(message.toCharArray(), 0,message.length());
              g.drawString(message, 2*h1+h1/2-x/2 + 35,
                           startY + (rowHeight * (i)) + 4 + rowHeight/2);
@@ -475,9 +465,7 @@
 
       	  int endX = startX + colWidth;
 
-      	  long totalPages = (parent.session.getSize() + parent.session.getCapacity()) % 8 == 0 ?
-      	  ((parent.session.getSize() + parent.session.getCapacity()) / 8) :
-		  (((parent.session.getSize() + parent.session.getCapacity()) / 8) + 1);
+      	  long totalPages = ceilDiv(parent.session.getSize() + parent.session.getCapacity(), 8);
 
 		  int startEndY, startEndX2;
 		  int pageCount = 0,recTotal = 0;
@@ -498,7 +486,7 @@
 		  		  	nonZeroPage = false;
 		  		 }
 		 }
-		 int totalPageCount = pageCount%42 == 0 ? pageCount / 42 : (pageCount/42) + 1;
+		 int totalPageCount = (int)ceilDiv(pageCount, 42);
 		 gHorizDist+=15;
 
 		 int recNum2 = 0;
@@ -641,20 +629,13 @@
 	  int totalRecs = pageNums[parent.getExtraRows()-mult][0] - 1;
 
       // four number/amount pairs per line, 42 lines per page
-      int totalPageCount = ((totalRecs - recNum) % 4) == 0 ?
-      ((totalRecs - recNum) / 4) :
-      (((totalRecs - recNum) / 4)+1);
-
-      totalPageCount = totalPageCount % 42 == 0 ?
-      totalPageCount / 42 :
-      totalPageCount / 42 + 1;
+      int totalPageCount = (int)ceilDiv(ceilDiv(totalRecs - recNum, 4), 42);
 
       int gColPos3;
 
   	  drawingLoop :  while (recNum < totalRecs)
   	  {
-        pageRecs = (totalRecs - recNum) % 4 == 0 ?
-                   ((totalRecs - recNum) / 4) : ((totalRecs - recNum) / 4)+1;
+        pageRecs = (int)ceilDiv(totalRecs - recNum, 4);
 
         if (pageRecs < 43)
            g.drawRect(gHorizDist, row + rowHeight + 30, colWidth1*8 + 2, rowHeight/2*pageRecs + 2);
@@ -782,6 +763,18 @@
               this.dispose();
        }
 
+       // first row of the result table that holds the per-multiple results
+       private int firstResultRow()
+       {
+              return Quiniela.columnCount + 1 - parent.getExtraRows();
+       }
+
+       // number of blocks of perBlock items needed to hold total items
+       private static long ceilDiv(long total, long perBlock)
+       {
+              return total % perBlock == 0 ? total / perBlock : (total / perBlock) + 1;
+       }
+
        // decodes an obfuscated string literal
        private static String decrypt(String str)
 	   {
